Organization records carry their place in the tree and their kind only as raw data: a comma path of ancestor ids, an integer type code, a business-type string and two integer status flags. Every caller must split or concatenate the path itself, compare magic numbers such as 1 for a group, and rebuild the "live and enabled" rule on its own. Near-miss ids such as 3 and 31 are easy to confuse by string matching. The model should answer these questions itself: the ancestor ids, the path its children carry, its depth, whether it sits above or below another organization, its kind, the business it carries and whether it is in use. It should also name the codes it stores. Serialized output and the stored values must not change.

The class is a plain bean. Everything it knows about the tree lives in two fields: parentId and parentIds. The Javadoc describes parentIds as the comma path of ancestor ids from the root "0", without the node itself. The type field is documented as 1 group, 2 store, 3 unit under a store. The businessType field holds "1" and/or "2". The delFlag and enabled fields are documented as 0/1 codes. None of these meanings exist in code, only in comments, so each consumer repeats them by hand.

I know the service already does this. It builds a subtree filter as organization.getParentIds()+","+organization.getId(). It tests organization.getType().equals(1). It reads getDelFlag and getEnabled into query criteria. Probably the tree builders that set isLeaf do similar string work. The rules belong to the data model, so I want them in the model, where a wrong copy cannot drift from the comment that defines it.

The first group of additions names the codes. These are public static final constants for the three types, the two business codes, and the live/deleted and enabled/disabled values. They are statics, so they add nothing to the serialized form, and the stored integers and strings stay exactly as they are. I also update the field comments on type, businessType, delFlag and enabled to point at the constants. I keep the literal numbers in those comments, so a reader of the column values still sees them. The class Javadoc gains one sentence saying the path and kind helpers exist.

The second and largest group sits next to the parentIds accessors. ancestorIds() splits parentIds on commas, trims each piece, skips empty pieces and parses the rest as Integer. It returns an unmodifiable list, with the root "0" first, because the field comment says the path begins there. A null or blank parentIds gives an empty list. A piece that is not a number throws NumberFormatException. That is a data error, and I would rather surface it than silently drop part of an ancestry. childrenPath() gives the value that the node's children store as their parentIds, which is parentIds followed by a comma and the id. This is exactly the string the service concatenates today. depth() is the number of ancestor entries. isAncestorOf(Organization) and isDescendantOf(Organization) answer the containment question.

One option the existing code suggests is to answer containment by string prefix, since the service already works with the concatenated path. I reject it for the helper because prefixes confuse neighbours. Take org 3 and an org whose parentIds is "0,31,40". The string "0,31,40" starts with "0,3", so a naive prefix test calls org 3 an ancestor, which is wrong. Parsing the path and checking membership gives ancestorIds() = [0, 31, 40], which does not contain 3, so the answer is false. For an org whose parentIds is "0,3,7", the list [0, 3, 7] contains 3, so the answer is true. A database LIKE query may still use prefixes with a trailing comma. That is the service's affair and I leave it alone.

For childrenPath() I must decide about missing values. With no id there is no meaningful path, so I return null rather than the string "null" glued onto the path. The service's own concatenation would produce that string today. With a null or blank parentIds, I return the id alone, the path of a node with no recorded ancestors. I do not invent a leading "0" for it. The regular case stays as the service writes it: parentIds "0,3" and id 7 give "0,3,7". The same org has ancestorIds [0, 3] and depth 2. A group directly under the root, with parentIds "0", has depth 1.

I also consider the names, because of serialization. Objects like this probably go out as JSON, and a frontend tree probably reads isLeaf from it. A new no-argument method named getX or isX would become a bean property and change the output. So the no-argument helpers are named ancestorIds(), childrenPath(), depth() and inUse(), which bean introspection ignores. The remaining helpers take a parameter, which keeps them out of property discovery too. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

Next to the type accessors I add hasType(int). It is null-safe: a null type is simply not any kind. The service's getType().equals(1) would throw on a null type. I do not touch the service. Callers gain a safer form they can move to when convenient, and callers that keep the old call still get what they get today.

Next to the businessType accessors I add carriesBusiness(String). The comment says the field holds "1" and/or "2". The exact separator is not spelled out, so the stored value is probably "1", "2", "1,2" or "12". The codes are single characters, so a containment check on the code answers correctly for any of those layouts. I document that this relies on the codes being one character long, so that whoever adds a two-digit code knows to revisit it. A null field or a null code gives false.

Next to the enabled accessors I add inUse(). It returns true only when delFlag equals the live code and enabled equals the enabled code. A null in either counts as not in use. That is stricter than the service's query building, which skips the enabled filter when it is null. But that is a query filter choice, and this is an answer about one loaded record. Treating an unknown state as usable would be the riskier default.

Other options I weigh: an enum for the type, or turning type into a richer object. Both would change the getter's return type, and callers such as getType().equals(1) or MyBatis mappers rest on the Integer. Constants plus a predicate give the same readability without breaking anything. I also do not cache the parsed ancestor list in a field. It would need invalidating in setParentIds, it would add state to a serializable bean, and the paths are short.

The imports grow by ArrayList, Collections and List from java.util. Nothing else from outside the class is needed. The code stays in the file's style: tabs, braces on the same line, short Javadoc comments, and explicit generic arguments rather than the diamond, since I cannot be sure of the language level.

A test should pin several things. It should check ancestorIds for "0,3,7", for a blank or null path and for stray spaces. It should check that a non-numeric piece throws NumberFormatException. It should cover childrenPath for the regular case, a missing parentIds and a missing id. It should check the 3 versus 31 containment case in both directions, and that isAncestorOf returns false against itself and against null. It should check hasType with a null type, carriesBusiness for "1,2", "12", "2" and null, and inUse for each combination of the two flags, including nulls. Finally, serializing an Organization before and after should give the same property set, which would catch any helper accidentally becoming a bean property.

@@ -1,15 +1,46 @@
 package com.talrario.biz.lhk.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An organization: a group (type 1), a store (type 2) or a unit under a store (type 3), placed in the tree by
  * parentId and parentIds, the comma path of its ancestors from the root "0".
+ * The helpers below read that path and the stored codes so callers do not split strings or compare numbers by hand.
  */
 public class Organization implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** {@link #getType()} of a group. */
+	public static final int TYPE_GROUP = 1;
+
+	/** {@link #getType()} of a store. */
+	public static final int TYPE_STORE = 2;
+
+	/** {@link #getType()} of a unit under a store. */
+	public static final int TYPE_UNIT = 3;
+
+	/** Code in {@link #getBusinessType()} for the used car business. */
+	public static final String BUSINESS_USED_CAR = "1";
+
+	/** Code in {@link #getBusinessType()} for the new car business. */
+	public static final String BUSINESS_NEW_CAR = "2";
+
+	/** {@link #getDelFlag()} of a live organization. */
+	public static final int DEL_FLAG_LIVE = 0;
+
+	/** {@link #getDelFlag()} of a deleted organization. */
+	public static final int DEL_FLAG_DELETED = 1;
+
+	/** {@link #getEnabled()} of an enabled organization. */
+	public static final int ENABLED = 1;
+
+	/** {@link #getEnabled()} of a disabled organization. */
+	public static final int DISABLED = 0;
+
 	private Integer id;
 
 	private Integer parentId;
@@ -23,10 +54,10 @@
 
 	private String code;
 
-	/** 1 group, 2 store, 3 unit under a store. */
+	/** 1 group, 2 store, 3 unit under a store; see {@link #TYPE_GROUP}, {@link #TYPE_STORE}, {@link #TYPE_UNIT}. */
 	private Integer type;
 
-	/** Holds "1" (used car) and/or "2" (new car). */
+	/** Holds "1" (used car) and/or "2" (new car); see {@link #BUSINESS_USED_CAR}, {@link #BUSINESS_NEW_CAR}. */
 	private String businessType;
 
 	private String province;
@@ -45,10 +76,10 @@
 
 	private String telephone;
 
-	/** 0 live, 1 deleted. */
+	/** 0 live ({@link #DEL_FLAG_LIVE}), 1 deleted ({@link #DEL_FLAG_DELETED}). */
 	private Integer delFlag;
 
-	/** 1 enabled, 0 disabled. */
+	/** 1 enabled ({@link #ENABLED}), 0 disabled ({@link #DISABLED}). */
 	private Integer enabled;
 
 	/** Set by the tree builders; not a column. */
@@ -78,6 +109,56 @@
 		this.parentIds = parentIds;
 	}
 
+	/**
+	 * The ancestor ids parsed from parentIds, root "0" first; empty when parentIds is null or blank.
+	 * Throws NumberFormatException when a piece of the path is not a number.
+	 */
+	public List<Integer> ancestorIds() {
+		if (parentIds == null || parentIds.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : parentIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The parentIds value the children of this organization carry: "0,3" with id 7 gives "0,3,7".
+	 * Null when the id is not set; the id alone when parentIds is null or blank.
+	 */
+	public String childrenPath() {
+		if (id == null) {
+			return null;
+		}
+		if (parentIds == null || parentIds.trim().length() == 0) {
+			return String.valueOf(id);
+		}
+		return parentIds.trim() + "," + id;
+	}
+
+	/** Number of entries in the ancestor path, the root "0" included. */
+	public int depth() {
+		return ancestorIds().size();
+	}
+
+	/** True when this organization's id is one of the ancestor ids of the other organization. */
+	public boolean isAncestorOf(Organization other) {
+		if (other == null || other == this || id == null) {
+			return false;
+		}
+		return other.ancestorIds().contains(id);
+	}
+
+	/** True when the other organization's id is one of this organization's ancestor ids. */
+	public boolean isDescendantOf(Organization other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -110,6 +191,11 @@
 		this.type = type;
 	}
 
+	/** True when the type is set and equals the given code, such as {@link #TYPE_STORE}. */
+	public boolean hasType(int expected) {
+		return type != null && type.intValue() == expected;
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -118,6 +204,17 @@
 		this.businessType = businessType;
 	}
 
+	/**
+	 * True when businessType holds the given code, such as {@link #BUSINESS_NEW_CAR}.
+	 * The codes are single characters, so the check does not depend on how several codes are separated.
+	 */
+	public boolean carriesBusiness(String code) {
+		if (businessType == null || code == null || code.length() == 0) {
+			return false;
+		}
+		return businessType.indexOf(code) >= 0;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -198,6 +295,12 @@
 		this.enabled = enabled;
 	}
 
+	/** True when the organization is live and enabled; an unset flag counts as not in use. */
+	public boolean inUse() {
+		return delFlag != null && delFlag.intValue() == DEL_FLAG_LIVE
+				&& enabled != null && enabled.intValue() == ENABLED;
+	}
+
 	public Boolean getIsLeaf() {
 		return isLeaf;
 	}
